Download, offline and log paths are built by gluing the selected storage root and a sub-folder together with "/" and nothing else. A root that ends in a slash, or a folder name that starts with one, gives a doubled separator. A null folder name crashes. Duplicate detection compares root paths character for character, so "/x" and "/x/" are kept as two roots. Path building and duplicate detection should both treat slash-only differences as the same location. That avoids duplicate download locations and keeps the path strings the app stores and compares consistent.

Today getFilePath and getSubDirPath both resolve the preferred root through getFileSystem. They then build the directory string with fs.getRootPath().concat("/").concat(x). This is only correct when the root has no trailing separator and the sub-folder has no leading one. Separately, registerFilesystem calls filesystemForPath, which compares fs.getRootPath().equals(path). The registerFilesystem javadoc already admits the weakness: the same directory written with a trailing slash yields two entries.

Where can such strings come from? Roots built from getAbsolutePath do not end in a separator. Step 3 of initialise, though, registers primaryPath + BuildConfig.app_dir_path, and the pre-KitKat branch does the same with SECONDARY_STORAGE. If app_dir_path is defined with a trailing slash, which is probably worth checking in the build config, those roots end in "/". Any caller passing a folder name with a leading slash hits the same problem from the other side. Callers today pass plain names such as "Sadguru Enlightens" and "Logs", plus a constant from FileUtils. A null folder name makes concat throw a NullPointerException straight away.

Some examples with the current lines. With root "/r/" and path "audio", getFilePath creates and passes on "/r//audio". With root "/r" and subDirName "/audio", getSubDirPath returns "/r//audio". With subDirName null it throws. With the new lines the first two give "/r/audio" and the third gives "/r". Registering "/a/b" and then "/a/b/" produces two list entries today. After the change the second is recognised as a duplicate and dropped.

My approach is two small private static helpers, both using "/" as the rest of the class does. The first, trimTrailingSeparators, strips any run of trailing slashes but never reduces the bare root "/" to an empty string, and it passes null through. The second, joinPath, trims the root with the first helper and strips leading slashes from the child. It returns the root alone when the child is null or becomes empty, and otherwise joins the two with exactly one "/". If the trimmed root is "/" itself, the child is appended directly so the result is "/audio" and not "//audio".

filesystemForPath then compares the trimmed forms of both sides. I keep the existing fs != null and fs.getName() != null guards exactly as they are. I trim the incoming path once before the loop. If it is null I return null without scanning, which matches today, since equals(null) was always false. An entry whose own root is null now simply fails to match instead of throwing. The stored SEFileSystem is never rewritten. The first registration keeps its root path exactly as it was given, so anything that persisted or compares that string sees no difference.

I considered File.getCanonicalPath instead. It does disk I/O, throws IOException (which none of these methods handle), and resolves symlinks. Emulated storage is commonly reached through symlinked paths. Canonicalising could merge or reorder entries that initialise deliberately registers as separate "Internal Storage" and "External SD Card" roots, and it could change the order lookups rely on. I also considered rewriting the root inside registerFilesystem. That would change a value the rest of the app reads through getAllFileSystems and getFileSystemByType, and there may be no setter for it anyway. Trimming only for comparison and joining is the narrowest fix.

Several comments become false and have to follow. The registerFilesystem javadoc should say that slash-only differences are now one root, while other spellings such as symlinked paths still count twice. The filesystemForPath javadoc says "equals path exactly". The step 3 comment in initialise says an entry with "exactly this path" is skipped. The getFilePath and getSubDirPath javadocs describe a bare root + "/" + name join and should state the new handling of slashes and of null or empty names.

What stays the same: the lookup by the saved "selected_download_location" value, the "" result when nothing matches or before initialise, the mkdirs call in getFilePath, and the hand-off to fs.getFilePath. For the plain inputs every current caller uses, such as root "/r" with "Sadguru Enlightens", the result is byte-for-byte what it is today: "/r/Sadguru Enlightens". An empty folder name now yields "/r" rather than "/r/". No caller passes one, and both name the same directory.

Edge cases I keep in mind. Several trailing slashes ("/r//") trim to "/r". A child made only of slashes collapses to the root. Trailing or internal slashes inside the child are left untouched, because java.io.File tolerates them and the task is only about the join point and root identity. A null root still fails as it does today when the child is non-empty, though with a null or empty child joinPath now returns null instead of throwing; the app never registers one.

A test should pin several things. Registering "/a/b" then "/a/b/" leaves a single entry whose getRootPath is still "/a/b". getSubDirPath returns "/r/x" for a root of "/r/" with either "x" or "/x". A null subDirName returns the root instead of throwing. A root of "/" joined with "x" gives "/x". The existing ProfileCheckTest use of getSubDirPath("Sadguru Enlightens") must keep producing the same directory.

@@ -147,9 +147,9 @@
 
             // 3. Register emulated FS
             String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // If an earlier entry has exactly this path, this one is skipped. Otherwise lookups by
-            // "Internal Storage" still return any earlier emulated entry first, since they scan in
-            // list order.
+            // If an earlier entry has this path, differing at most by trailing separators, this
+            // one is skipped. Otherwise lookups by "Internal Storage" still return any earlier
+            // emulated entry first, since they scan in list order.
             if (Utils.isNotEmpty(primaryPath)) {
                 String path = primaryPath + BuildConfig.app_dir_path;
                 File primaryDirectory = new File(path);
@@ -211,8 +211,10 @@
 
 
     /**
-     * Duplicates are detected by exact root-path string, so the same directory written two ways,
-     * for example with a trailing slash, yields two entries.
+     * Duplicates are detected by root-path string after trailing separators are trimmed, so
+     * "/r" and "/r/" count as one root and only the first registration is kept, with its path
+     * exactly as given. Other spellings of one directory, such as a symlinked path, still yield
+     * two entries.
      */
     public void registerFilesystem(SEFileSystem system) {
         if (system != null) {
@@ -241,12 +243,14 @@
 
     /**
      * Used by registerFilesystem to skip duplicates; returns the first entry whose root path
-     * equals path exactly, else null.
+     * equals path once trailing separators are trimmed from both, else null.
      */
     private SEFileSystem filesystemForPath(String path) {
-        if (Utils.isNotEmpty(fileSystems)) {
+        String wanted = trimTrailingSeparators(path);
+        if (wanted != null && Utils.isNotEmpty(fileSystems)) {
             for (SEFileSystem fs : fileSystems) {
-                if (fs != null && fs.getName() != null && fs.getRootPath().equals(path)) {
+                if (fs != null && fs.getName() != null
+                        && wanted.equals(trimTrailingSeparators(fs.getRootPath()))) {
                     return fs;
                 }
             }
@@ -288,14 +292,16 @@
 
     /**
      * Resolves the preferred root, creates root/path if needed and appends the file name. Example:
-     * root "/r", path "audio" and filename "a.mp3" give "/r/audio/a.mp3". Returns "" before
-     * initialise has run or when no entry's type equals the saved value.
+     * root "/r", path "audio" and filename "a.mp3" give "/r/audio/a.mp3". A trailing slash on the
+     * root or a leading slash on path does not double the separator, and a null or empty path
+     * uses the root itself. Returns "" before initialise has run or when no entry's type equals
+     * the saved value.
      */
     public String getFilePath(String filename, String path) {
         String fileUri = "";
         SEFileSystem fs = getFileSystem(SharedPreferencesManager.getInstance(mContext).getValue("selected_download_location"));
         if (fs != null) {
-            path = fs.getRootPath().concat("/").concat(path);
+            path = joinPath(fs.getRootPath(), path);
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -307,16 +313,55 @@
     }
 
     /**
-     * Same lookup as getFilePath, but it only builds root + "/" + subDirName and does not create
-     * the directory; returns "" when no root matches.
+     * Same lookup as getFilePath, but it only joins the root and subDirName with a single "/"
+     * and does not create the directory; a null or empty subDirName gives the root itself.
+     * Returns "" when no root matches.
      */
     public String getSubDirPath(String subDirName) {
         String mainFolder = "";
         SEFileSystem fs = getFileSystem(SharedPreferencesManager.getInstance(mContext).getValue("selected_download_location"));
         if (fs != null) {
-            mainFolder = fs.getRootPath().concat("/").concat(subDirName);
+            mainFolder = joinPath(fs.getRootPath(), subDirName);
         }
         return mainFolder;
+    }
+
+    /**
+     * Strips trailing separators so "/r/" and "/r" compare and join the same way. The bare root
+     * "/" is left as it is, and null is returned for null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins root and child with exactly one "/" between them. Leading separators on child are
+     * dropped, and a null or empty child gives the trimmed root alone.
+     */
+    private static String joinPath(String root, String child) {
+        String base = trimTrailingSeparators(root);
+        if (child == null) {
+            return base;
+        }
+        String rest = child;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            // only the bare root "/" keeps its separator
+            return base.concat(rest);
+        }
+        return base.concat("/").concat(rest);
     }
 
 
